A caller that applies a chat message status notification only learns that processing finished. It cannot tell whether the stored message really changed or the status was refused as regressive. Let callers optionally receive the updated message when a status is accepted, without affecting existing callers.

onMessageStatusUpdate returns a Completable, so a subscriber gets either completion or an error and nothing more. Inside the update lambda the outcome is known precisely: an accepted status produces a copy of the message with the new deliveryStatus, while a refused one logs "Not updating message status" and returns null. That distinction is lost once the lambda returns, because both cases end in the same plain completion. Anyone who wants to react to a real change, for instance to a message that has just failed, would have to read the message again and compare.

The obvious alternative is to return a Maybe carrying the updated message. However, ChatWebRtcGatewayImpl calls this method in a branch for ChatMessageStatusNotification, and the other branches probably produce Completable too, so changing the return type would ripple outwards. An optional onStatusApplied parameter that does nothing by default keeps the return type, and Kotlin callers that pass only the notification still compile. I could invoke the handler directly in the also block, but at that point the copy has not yet been handed back to the repository. I therefore remember the copy in appliedMessage and call the handler after updateMessage returns.

Suppose the stored status is SENT and newStatus is SEEN, which isReplaceableWith presumably accepts. Today the subscriber sees only completion; with the handler it first receives the message whose deliveryStatus is SEEN, and then completion. In the reverse case, with SEEN stored and SENT arriving, the update is presumably refused: null is returned, appliedMessage stays null, and the subscriber again sees only completion, with no handler call.

The variable has to live inside the fromCallable block so that each subscription starts from null and a second subscription cannot repeat an old result. An exception from the handler surfaces as an error of the Completable even though updateMessage has already returned, so the KDoc should say so. All of this relies on updateMessage running its lambda and storing the result before it returns, which is probably so but still has to be checked. Tests should pin down one handler call with the updated message for an accepted status, none for a regressive one, and that the handler runs after the repository call.

@@ -23,9 +23,18 @@
     private val chatSessionRepository: ChatSessionRepository,
     private val analytics: MessageStatusUpdateDelegateAnalytics
 ) {
+    /**
+     * Applies [notification] to the stored message. [onStatusApplied] receives the updated message
+     * once the repository call has returned, and is not called when the new status is refused. An
+     * exception it throws is emitted as an error, although the update has been made by then.
+     */
     fun onMessageStatusUpdate(
-        notification: Notification.ChatMessageStatusNotification
+        notification: Notification.ChatMessageStatusNotification,
+        onStatusApplied: (Message.SentMessage) -> Unit = {}
     ): Completable = Completable.fromCallable {
+        // Local to the callable, so that every subscription starts without a result.
+        var appliedMessage: Message.SentMessage? = null
+
         // Work runs only on subscription. A missing link, message id or session URL makes
         // checkNotNull throw, and the Completable emits that as an error.
         val messageId = checkNotNull(notification.link?.getChatMessageLinkHref()?.parseMessageId())
@@ -55,11 +64,16 @@
                 analytics.send(newStatus)
                 message.copy(deliveryStatus = newStatus).also {
                     Logger.d("Old message: $message, Updated message: $it")
+                    appliedMessage = it
                 }
             } else {
                 Logger.d("Not updating message status ${message.deliveryStatus} with $newStatus as it's regressive")
                 null
             }
         }
+
+        // Called here rather than in the lambda above, where the copy has not been handed back to
+        // the repository yet.
+        appliedMessage?.let(onStatusApplied)
     }
 }
